Several search checks claim that a part of the screen is "shown", but they only test that the view exists in the layout. The hot keys after an empty query and the history list after finish() pass even when hidden or gone. The empty view after a query without hits passes even when its own flag is visible but a parent is hidden. A regression that hides these parts would slip through. The search tests should confirm that the user can actually see the hot keys, the history list and the empty view.

The search tests look up views by id in three places to decide whether part of SearchActivity is on screen. In emptyQueryIsNotSentAndNoHitsShowTheEmptyView, the comment says an empty submitted query "leaves the hot keys shown", but the assertion only requires `a.findViewById(R.id.ll_search_hot_key) != null`. In searchByHotKeyAcrossTypesKeepingHistory, the comment says that after finish() "the screen must show its history list". The wait condition, however, is `a.findViewById(R.id.ll_search_history_key) != null` plus a row count. Neither looks at visibility. The empty-view check does look at visibility, but only at the empty view's own flag via `getVisibility() == View.VISIBLE`.

The cause is that `findViewById` finds views whatever their visibility. A layout that keeps the hot-key block inflated but sets it GONE while results are up returns a non-null view, and so does a history list that is present but hidden. Nested views behave the same way. An empty view whose own visibility is VISIBLE but which sits inside a GONE result container reports VISIBLE through `getVisibility()` while nothing is drawn. So today the tests pass against screens where the user sees none of what the comments promise.

Take the empty query as an example. If the hot-key container were set to GONE, the first assertion would still evaluate `true && true` today, as long as no result view is built. The same goes for the no-hit query. If the empty view is VISIBLE but its parent is GONE, the current lambda returns true on the first poll. With the new check, both cases return false: the hot-key assertion fails outright, and `Driver.until` keeps polling and reports false.

What the tests need is one notion of "shown": the view exists, and it and every ancestor up to the top of the view tree is VISIBLE. I add a small static helper next to `openSearch`, since both search tests already share that. It finds the view by id and returns false for null. It then walks up through `getParent()` while the parent is a View, returning false on the first view that is not VISIBLE. Its only dependencies are `Activity` and `View`, which the file already imports.

I considered `View.isShown()`, which does a similar ancestor walk. But it returns false when the top view has no parent at all. Whether the activity opened by `Driver.open` is attached that way is something I would still have to check, so it could turn a correct screen into a failure. The hand-written walk stops quietly at the first non-View parent and depends only on visibility flags. I also considered checking only the direct view's visibility everywhere, as the empty-view line does now. That misses exactly the hidden-parent case, so it does not match "shown".

The helper replaces the null checks in three spots. The history wait becomes `shown(...) && rows(...) == 1`, and its comment now says the list must be visible rather than merely present. The empty-view wait becomes `shown(a, R.id.empty_view)`, which covers the null check and the old own-flag check and adds the ancestors. The empty-query check splits into two assertions. One requires the hot keys to be shown. The other still requires `tv_search_result` to be null, so "builds no result view" is checked exactly as before. I also add an assertion in the hot-key test that the hot-key block is shown before the first touch. Its comment already says "Hot keys show before any search", and `see` only proves that the texts exist somewhere.

Nothing else gets looser. The row counts, the stored-key checks with `SearchKeyDao().query()`, the circle intent id and the delete button assertions stay as they are. Every former condition is implied by the new one: non-null is checked inside the helper, and the empty view's own VISIBLE flag is the first step of the walk. The helper is package-private and static like `openSearch`, so other tests in the package could reuse it, but no existing name changes.

One edge case is a view that is INVISIBLE rather than GONE. It takes space but shows nothing, and the helper treats it as not shown, which is what the comments mean. Another is the time between `setQuery` and the result page appearing. The empty view is still checked inside `Driver.until`, so a brief hidden state during loading only delays the pass. The hot-key check after an empty query runs after `Driver.settle()`, which the test already relies on for the null check.

@@ -73,6 +73,23 @@
         assertTrue(((TextView) album.findViewById(R.id.tv_game_album_intro)).getText().toString().startsWith("夏日必玩休闲游戏"));
     }
 
+    /**
+     * True when the view exists and it and every view above it are visible. A view that is only
+     * present in the layout, or that sits inside a hidden parent, is not shown to the user.
+     */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static SearchActivity openSearch() {
         // Clears stored keys and logs in before the main screen opens, so history and results
         // start from a known state.
@@ -90,6 +107,8 @@
         // Hot keys show before any search. Touching one runs it and stores it as the only history
         // key.
         see(a, "三国", "消消乐", "赛车");
+        // The hot keys must be visible, not only present in the layout.
+        assertTrue(shown(a, R.id.ll_search_hot_key));
         touch(a, "三国");
         see(a, "三国群英传说");
         Driver.tap(a, "礼包");
@@ -102,9 +121,10 @@
         assertEquals(Arrays.asList("三国"), new SearchKeyDao().query());
 
         a.finish();
-        // After finish() the screen must show its history list with the one kept key. The delete
-        // button then empties both that list and the stored keys.
-        assertTrue(Driver.until(() -> a.findViewById(R.id.ll_search_history_key) != null && rows(a, R.id.ll_search_history_key) == 1));
+        // After finish() the screen must show its history list with the one kept key; the list has
+        // to be visible, not only present in the layout. The delete button then empties both that
+        // list and the stored keys.
+        assertTrue(Driver.until(() -> shown(a, R.id.ll_search_history_key) && rows(a, R.id.ll_search_history_key) == 1));
         a.findViewById(R.id.iv_search_delete).performClick();
         assertEquals(0, rows(a, R.id.ll_search_history_key));
         assertTrue(new SearchKeyDao().query().isEmpty());
@@ -119,10 +139,13 @@
         // An empty submitted query leaves the hot keys shown and builds no result view.
         search.setQuery("", true);
         Driver.settle();
-        assertTrue(a.findViewById(R.id.ll_search_hot_key) != null && a.findViewById(R.id.tv_search_result) == null);
-        // A query with no hits still shows the empty view and is stored in the history.
+        assertTrue(shown(a, R.id.ll_search_hot_key));
+        assertTrue(a.findViewById(R.id.tv_search_result) == null);
+        // A query with no hits still shows the empty view and is stored in the history. The empty
+        // view counts only when it and its parents are visible, since a hidden result page can
+        // hold an empty view whose own flag is visible.
         search.setQuery("飞行棋", true);
-        assertTrue(Driver.until(() -> a.findViewById(R.id.empty_view) != null && a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        assertTrue(Driver.until(() -> shown(a, R.id.empty_view)));
         assertEquals(0, rows(a, R.id.list));
         assertEquals(Arrays.asList("飞行棋"), new SearchKeyDao().query());
     }
